Loading more transactions only works properly when the server answers with a normal result. If the answer carries an error, or says there is nothing to show, it is handled like a full reload. The rows already on screen can be lost, the page that never arrived is skipped on the next pull, and a later reload may be appended instead of replacing the list. A failed load-more should keep the loaded rows, add any rows that did arrive, and let the user pull again for the same page. When there is nothing to show, the existing no-more-data message should appear. First load and refresh stay as they are.

The handler receives every reply for this list, but only code 0 asks whether the reply belongs to a load-more. There, `state.isUp()` sends the map to `updateHeadUIAdd` and the flag is cleared afterwards. Codes 4 and 5 toast their message and then look only at `state.getState()`, choosing between `initUI` and `updateUI`. Code -10 looks at nothing: it dismisses the dialog and calls `showNoDataView()`. So a pull for the next page is recognised as such in one reply code out of four.

The second half of the problem sits in `onDownRefresh`. It sets the up flag, sends the request for the next start row, and raises the page count straight away, before any reply exists. That is harmless when the page arrives. When it does not, the count claims a page that the list never received, and nothing in the reply branches takes the increase back.

Take a user with one full page loaded, so the page count is 1. The pull computes 1*25 + 1 and sends "026", and the count becomes 2. Suppose the reply is code 4 with no list in the map. The error is toasted, the state is already 0, and the map goes to `updateUI`. The up flag is still true and the count is still 2, so the next pull computes 51 and sends "051". Rows 26 to 50 are never asked for again unless the list is reloaded from the start.

If that code 4 reply does carry rows, the present path is worse to look at. `updateUI` is the path for a reload, so it probably puts the returned page in place of everything loaded so far. The user pulls for more and ends up with only the later rows. With code -10 the call to `showNoDataView()` probably hides the list behind the empty panel, although there are perfectly good rows to keep.

The stale flag does damage later as well. Since codes 4, 5 and -10 never clear it, the next code 0 reply takes the first branch and is appended, even when it answers a reload of page 1, unless whoever started that reload cleared the flag first. I would rather not depend on each request remembering to do so. The flag describes the request in flight, so the natural moment to clear it is when that request's reply is handled.

I therefore want one place that decides what a result map is for. A private `showResult` takes the map and a boolean saying whether an error came with it. It checks the up flag first, then the -2 marker for a first load, and otherwise treats the map as a refresh. After that it dismisses the dialog and calls `onRefreshComplete()`, as all three map-carrying codes do today. Codes 0, 4 and 5 call it, and 4 and 5 keep their own toasts in front.

The smaller alternative is to copy the `isUp()` check into codes 4 and 5. That would work, but those two branches already repeat the same state check and cleanup word for word, and the missing flag check is exactly the kind of thing such copies drift apart on. Code -10 stays separate because its branch reads no map. It needs only a small decision between keeping the list and showing the empty view.

For the page count I considered leaving the early increase and subtracting one whenever a reply fails. That needs a correction in every failing branch, and an omission would bring the skipped page back. Raising the count in `updateHeadUIAdd`, after the check for rows, is simpler: the count moves only when a page is really being added. In the example above the failed pull leaves the count at 1, the next one sends "026" again, and once that page arrives the one after it sends "051".

Waiting for the reply does open a window in which the count is still the old one. A second pull during that window would ask for the same row twice. `onDownRefresh` shows the progress dialog before it sends the request, and that dialog is probably not cancellable, so I do not expect two load-more requests to overlap. I still want to check that the dialog blocks touches on the list for as long as the request runs.

An added page without rows now means two different things, which is why `updateHeadUIAdd` needs the boolean. In a normal result it is the end of the data, so the no-more-data toast and `setCanLoad(false)` stay as they are. With code 4 or 5 the user has just read the error text, and claiming the end of the data on top of it would be misleading. In that case the method returns without touching the list or load-more, so another pull remains possible.

Code -10 says that there is nothing to show but gives no reason. During a load-more I keep the rows, clear the flag, finish the refresh indicator and toast `R.string.no_more_data`, so the pull does not end in silence. I leave load-more on here, because the reply is not a clear statement that the data has ended, and turning it off would rule out a retry. Outside a load-more, -10 still calls `showNoDataView()`.

First loads and refreshes should come out the same. With the up flag false, `showResult` takes the same -2 branch, runs `initUI` and sets the state to 0, or else runs `updateUI`, followed by the same two cleanup calls. Clearing the flag before `updateHeadUIAdd` instead of after it makes no difference to that method, which does not read the flag. `V63TaskListGroupActivity` only creates the fragment with its no-argument constructor or looks it up, so it is unaffected.

Two comments stop being true and have to follow the code. The one in `onDownRefresh` says that the count is raised right after sending, and the one in code 4 says that the list is rebuilt from the error map. The first should explain that the count waits for the page to be added, the second that the map is then treated like any other result. The remark in code 5 that it works like case 4 still holds.

A test would drive the handler with a page count of 1 and the up flag set. Code 4 without rows should leave the list and the count alone and clear the flag, and the next pull should send "026". Code 4 or 5 with rows should add a group and raise the count to 2. Code -10 should keep the list visible. A normal empty page should still turn load-more off, and a code 0 reply following a failed load-more should replace the list.

@@ -87,52 +87,29 @@
                 // error object plus list data, and 6 reports the outcome of a delete.
                 switch (msg.what) {
                     case 0:
-                        Map map = (Map)msg.obj;
-                        // The up flag is set only by onDownRefresh, so only a load-more result is
-                        // appended. Clearing it here makes the next result replace the list again.
-                        if(state.isUp())
-                        {
-                            updateHeadUIAdd((Map)msg.obj);
-                            state.setUp(false);
-                        }
-                        else
-                        {
-                            // initData sets -2 to mark the first load. After that result the state
-                            // becomes 0, so later results go through updateUI, which leaves the
-                            // list alone when the map has no list instead of showing the no-data
-                            // view.
-                            if(state.getState()==-2)
-                            {
-                                initUI(map);
-                                state.setState(0);
-                            }
-                            else
-                                updateUI(map);
-                        }
-                        progressDlg.dismiss();
-                        messageListView.onRefreshComplete();
-
+                        showResult((Map)msg.obj, false);
                         break;
                     case -10:
                         progressDlg.dismiss();
-                        showNoDataView();
+                        // A load-more that brings nothing keeps the rows already loaded. Load-more
+                        // stays on, because this code does not say that the data has ended.
+                        if(state.isUp())
+                        {
+                            state.setUp(false);
+                            ((BaseActivity)getActivity()).toastMsg(R.string.no_more_data);
+                            messageListView.onRefreshComplete();
+                        }
+                        else
+                            showNoDataView();
                         break;
                     case 4:
                         Map mapforerror = (Map)msg.obj;
                         // The map must carry an "exception" entry whose message list has at least
-                        // one element. Its first message is toasted, and then the list is still
-                        // rebuilt from the same map.
+                        // one element. Its first message is toasted, and then the map is handled
+                        // like any other result.
                         ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO)mapforerror.get("exception");
                         ((BaseActivity)getActivity()).toastMsg(ex.getMessageList().get(0));
-                        if(state.getState()==-2)
-                        {
-                            initUI(mapforerror);
-                            state.setState(0);
-                        }
-                        else
-                            updateUI(mapforerror);
-                        progressDlg.dismiss();
-                        messageListView.onRefreshComplete();
+                        showResult(mapforerror, true);
                         break;
                     case 5:
                         Map mapforflag = (Map)msg.obj;
@@ -140,15 +117,7 @@
                         // message list.
                         ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO)mapforflag.get("flagexception");
                         ((BaseActivity)getActivity()).toastMsg(exflge.getFlagmessageList().get(0));
-                        if(state.getState()==-2)
-                        {
-                            initUI(mapforflag);
-                            state.setState(0);
-                        }
-                        else
-                            updateUI(mapforflag);
-                        progressDlg.dismiss();
-                        messageListView.onRefreshComplete();
+                        showResult(mapforflag, true);
                         break;
                     case 6:
                         progressDlg.dismiss();
@@ -244,12 +213,11 @@
                 state.setUp(true);
                 // The start row is the page count times 25 plus 1, matching the 25-row threshold
                 // in updateListUI. After the first load the page count is 1, so the row is 26 and
-                // the string sent is "026"; the count then becomes 2, so the next pull sends
-                // "051". The count is raised right after the request is sent, before any reply
-                // arrives.
+                // the string sent is "026". The count is raised in updateHeadUIAdd only when that
+                // page is added, so the next pull then sends "051". A pull that adds nothing
+                // leaves the count alone, and the same page can be asked for again.
                 int startline = state.getPageCount()*25 + 1;
                 mp.getSourceTransactionList(url,"0"+startline,strStatus);
-                state.setPageCount(state.getPageCount()+1);
             }
         });
 
@@ -302,6 +270,35 @@
         mp.getSourceTransactionList(url,"1",strStatus);
     }
 
+    /**
+     * Shows a result map, whichever code it came with, and ends the loading indicators.
+     * withError tells that an error message for this result has already been toasted.
+     */
+    private void showResult(Map map, boolean withError)
+    {
+        // The up flag is set only by onDownRefresh, so only a load-more result is appended.
+        // Clearing it for every result makes the next one replace the list again.
+        if(state.isUp())
+        {
+            state.setUp(false);
+            updateHeadUIAdd(map, withError);
+        }
+        // initData sets -2 to mark the first load. After that result the state becomes 0, so
+        // later results go through updateUI, which leaves the list alone when the map has no
+        // list instead of showing the no-data view.
+        else if(state.getState()==-2)
+        {
+            initUI(map);
+            state.setState(0);
+        }
+        else
+        {
+            updateUI(map);
+        }
+        progressDlg.dismiss();
+        messageListView.onRefreshComplete();
+    }
+
     private void initUI(Map map)
     {
         TransactionList mlbv = (TransactionList) map.get("transactionList");
@@ -341,17 +338,23 @@
         }
     }
 
-    private void updateHeadUIAdd(Map map)
+    private void updateHeadUIAdd(Map map, boolean withError)
     {
         TransactionList mlbv = (TransactionList) map.get("transactionList");
-        // An empty extra page toasts that there is no more data and turns off load-more, leaving
-        // the current list unchanged.
+        // An extra page without rows leaves the current list unchanged. In a normal result it is
+        // the end of the data, so that is toasted and load-more is turned off. After an error
+        // load-more is left as it is, so the user can try again.
         if(mlbv==null||mlbv.getTransactionlist()==null||mlbv.getTransactionlist().size()==0)
         {
-            ((BaseActivity)getActivity()).toastMsg(R.string.no_more_data);
-            messageListView.setCanLoad(false);
+            if(!withError)
+            {
+                ((BaseActivity)getActivity()).toastMsg(R.string.no_more_data);
+                messageListView.setCanLoad(false);
+            }
             return;
         }
+        // Only a page that has arrived moves the paging on to the one after it.
+        state.setPageCount(state.getPageCount()+1);
         // The new page becomes an extra group after the existing ones: the existing groups are
         // copied first, then the new one is added. Unlike the other paths, this one does not touch
         // the unread count.
